Putting a single measurement into the I25_PARAMSINFO_UPDATE request means building a row, a list and a protocol holder by hand and wiring them together. If the holder is left out, nothing is written, not even EXTPCODE. If the list is left out, PROTOCOL_DATA goes out empty. Neither slip is signalled, so measured values can get lost.

Callers should be able to name the protocol and record measurements on the request itself, with unit, norm range and comment where they have them. Code that assembles the objects itself must keep working, and the message must keep its present form.

The request carries its measurements three levels deep. The request has a public protocolParamsInfo, which starts as null. That object has a protocolId and a protocolDataInfos list, which also starts as null. Only inside the list do the actual rows live, each with its code, value, unit, norm bounds and comment. A caller with one pulse reading has to create all three layers and connect them in the right places before anything useful can be sent.

The two null defaults are where this goes wrong quietly. writeRequestParams does its work only when protocolParamsInfo is not null, and the comment above the condition says plainly that otherwise nothing is added to the parent, not even EXTPCODE. The comment on the list says that a null list still yields an empty PROTOCOL_DATA element. So a forgotten assignment at either level produces a message that looks legitimate from the client side but contains no measurement.

Take a request with extpCode "15" and a row with codeParams "PULSE" and valueText "72". If the caller builds the row and forgets the holder, the parent receives no elements at all. If the holder exists with protocolId "420" but the list was never assigned, the parent receives PROTOCOLID with 420, an empty PROTOCOL_DATA and EXTPCODE with 15. The value 72 appears in neither message, and no exception points at the mistake.

I want the request itself to take the measurements. A call to addMeasurement("PULSE", "72") creates the holder if there is none, creates the list if there is none, and puts the row in it. Together with forProtocol("420"), the same example now has a holder with protocolId "420" and a list with exactly one row, so neither null case can arise along this path. The order of the two calls does not matter, because both go through the same small helper that returns the existing holder or makes one.

The simplest alternative is to give both fields non-null defaults. I reject that because it changes what an untouched request does: today a null holder means that nothing is written, and an eager holder would make the same request send a PROTOCOLID, an empty PROTOCOL_DATA and an EXTPCODE. Creating the objects only when somebody records something leaves that case as it is. It also leaves the null test in writeRequestParams meaningful.

Another option is to throw from writeRequestParams when the holder or list is missing. That would make the slip loud, but it would also turn requests that are accepted now into failures, and the assembly would be no less laborious. I prefer to offer a path on which the slip cannot happen and to leave the writing logic alone. The elements, their order and their contents therefore come from the same statements as before.

Existing callers matter here. ProtocolOnline builds a ProtocolParamsInfo and a ProtocolDataInfo itself and assigns the holder to the request, and DocumentsService creates a row with the no-argument constructor and fills its fields in place. Once I add a constructor taking a code and a value, Java no longer supplies the implicit empty one, so I have to declare it explicitly. The public fields stay public and keep their names, types and defaults.

Rows have more than a code and a value, so the two-argument form alone would push callers straight back to assigning fields. I give the row a few chaining methods for valueInt, the unit, the norm range and the comment, each returning the same row. The norm takes both bounds in one call, since a range with only one end filled in would leave the other at 0, which is a real number and not an absence. The dependency code and the organisation id remain ordinary public fields; addMeasurement returns the row, so they are still easy to reach.

Returning the row from addMeasurement makes the chain read naturally: addMeasurement("PULSE", "72").withUnit("bpm").withNorm(60, 90). The row is already in the list when withUnit runs, and that is fine because the list holds the same object, not a copy. Whatever is set before the request is written is what the row contains at that moment. Without the withNorm call both bounds stay at 0d, exactly as for a row made with the empty constructor.

The two styles should also mix. If a caller has assigned its own holder, addMeasurement uses that holder, and if the holder already has a list, the new row goes to its end. That does mean the caller's own ArrayList grows, which I consider the expected result since the field is that list. The reverse order is the trap: assigning a new protocolParamsInfo after recording rows replaces the holder and the rows with it. I state that in the documentation of the method, because a public field gives me no way to intercept the assignment.

I add a second form of addMeasurement that accepts a finished ProtocolDataInfo. DocumentsService already fills such rows, so code of that kind can hand them over without repeating every value. The holder gets the same method, which is where the list is actually created; the request only makes sure a holder exists and delegates. That keeps the knowledge of the lazy list in the class that owns it. I do not filter a null row: it is a programming mistake, and dropping it silently would recreate the very problem I am trying to remove.

The word protocolId needs some care, because it has two meanings in this class. The holder's protocolId is what goes out, while the request's private protocolId is what getProtocolId returns after a reply. A setter called setProtocolId would look like the partner of that getter and would be misleading, so I choose forProtocol. After forProtocol("420") and before any reply, getProtocolId still returns the empty string, and I say so in its comment. ProtocolOnline passes the getter's result on to a search, so its meaning must not shift.

Several comments need to follow. The description at the top says the caller fills protocolParamsInfo, which is now only one of two ways. The holder's documentation says the caller must assign the list for any rows to be written, and that becomes false. The remark on the null case in writeRequestParams should say when the holder is still null, and the one on the outgoing id should mention where forProtocol puts it.

A test should first pin the new path: forProtocol("420") plus one recorded measurement gives a holder with that id and a list of one row with "PULSE", "72" and bounds of 0d. A second test records two rows and expects them in call order, with the returned object identical to the one in the list. A third starts from a holder and list assigned by the caller and checks that the row is appended to that same list. The last one checks that a request on which nothing was recorded or assigned still adds nothing to its parent, since that is the behaviour lazy creation is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the I25_PARAMSINFO_UPDATE message, which sends a protocol's measured parameters and reads
- * back the identifiers and the service result. The caller fills protocolParamsInfo and extpCode
- * before the request is sent. writeRequestParams turns them into PROTOCOLID, a PROTOCOL_DATA
+ * back the identifiers and the service result. Before the request is sent, the caller sets extpCode
+ * and either records the measurements with forProtocol and addMeasurement or assigns a ready
+ * protocolParamsInfo. writeRequestParams turns them into PROTOCOLID, a PROTOCOL_DATA
  * element with one PARAMSINFO child per measurement, and EXTPCODE. readResponseParams then copies
  * PROTOCOLID, ORGANID, SPRESULT and SPCOMMENT from the reply into the request's own fields, where
  * the caller reads them after the call.
@@ -19,7 +20,8 @@
 
     /**
      * One measurement row; each field maps to the child element named in its comment, and the
-     * numeric norm bounds default to 0 rather than null.
+     * numeric norm bounds default to 0 rather than null. The fields can be assigned directly or
+     * filled through the two-argument constructor and the chained with-methods.
      */
     public static class ProtocolDataInfo extends CustomCheckDataItem {
 
@@ -49,11 +51,45 @@
 
         // Комментарий (COMMENT)
         public String comment = "";
-    }
-
-    /**
-     * Groups the measurement rows under one protocol; protocolDataInfos starts as null, and the
-     * caller must assign it for any PARAMSINFO rows to be written.
+
+        public ProtocolDataInfo() {
+        }
+
+        /**
+         * Creates a row from the parameter code and its value; the other fields keep their defaults.
+         */
+        public ProtocolDataInfo(String codeParams, String valueText) {
+            this.codeParams = codeParams;
+            this.valueText = valueText;
+        }
+
+        // Each with-method returns this same row, so that calls can be chained.
+        public ProtocolDataInfo withValueInt(String valueInt) {
+            this.valueInt = valueInt;
+            return this;
+        }
+
+        public ProtocolDataInfo withUnit(String edIzmText) {
+            this.edIzmText = edIzmText;
+            return this;
+        }
+
+        // Both bounds are set together, because a bound left out would stay at 0.
+        public ProtocolDataInfo withNorm(double minNormValue, double maxNormValue) {
+            this.minNormValue = minNormValue;
+            this.maxNormValue = maxNormValue;
+            return this;
+        }
+
+        public ProtocolDataInfo withComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+    }
+
+    /**
+     * Groups the measurement rows under one protocol; protocolDataInfos starts as null, and no
+     * PARAMSINFO rows are written until addMeasurement creates the list or the caller assigns one.
      */
     public static class ProtocolParamsInfo extends CustomCheckDataItem {
 
@@ -62,9 +98,22 @@
 
         // Данные протоколов (PROTOCOL_DATA)
         public ArrayList<ProtocolDataInfo> protocolDataInfos = null;
-    }
-
-    // Информация об измерениях по протоколу
+
+        /**
+         * Appends a row to protocolDataInfos, creating the list if it is still null, and returns
+         * that same row so that the caller can go on filling it.
+         */
+        public ProtocolDataInfo addMeasurement(ProtocolDataInfo measurement) {
+            if (protocolDataInfos == null) {
+                protocolDataInfos = new ArrayList<>();
+            }
+            protocolDataInfos.add(measurement);
+            return measurement;
+        }
+    }
+
+    // Информация об измерениях по протоколу (создаётся при первом вызове forProtocol или
+    // addMeasurement, если не задана явно)
     public ProtocolParamsInfo protocolParamsInfo = null;
 
     // Код врача проводившего обследование или записавший в карту из истории обращений (EXTPCODE)
@@ -86,9 +135,41 @@
         super(schedController, imageController);
     }
 
+    /**
+     * Names the protocol that the measurements belong to; it is sent as PROTOCOLID.
+     */
+    public ProtocolParamsInfoUpdateRequest forProtocol(String protocolId) {
+        ensureParamsInfo().protocolId = protocolId;
+        return this;
+    }
+
+    /**
+     * Records one measurement and returns its row, so that the unit, the norm and the other
+     * optional fields can be filled in. Assigning protocolParamsInfo afterwards replaces
+     * everything recorded so far.
+     */
+    public ProtocolDataInfo addMeasurement(String codeParams, String valueText) {
+        return addMeasurement(new ProtocolDataInfo(codeParams, valueText));
+    }
+
+    /**
+     * Records a row that the caller has already filled and returns that same row.
+     */
+    public ProtocolDataInfo addMeasurement(ProtocolDataInfo measurement) {
+        return ensureParamsInfo().addMeasurement(measurement);
+    }
+
+    private ProtocolParamsInfo ensureParamsInfo() {
+        if (protocolParamsInfo == null) {
+            protocolParamsInfo = new ProtocolParamsInfo();
+        }
+        return protocolParamsInfo;
+    }
+
     @Override
     public void writeRequestParams(XMLItem parent) {
-        // If protocolParamsInfo is left null, nothing is added to parent, not even EXTPCODE.
+        // protocolParamsInfo is null only if the caller neither assigned it nor used forProtocol or
+        // addMeasurement; in that case nothing is added to parent, not even EXTPCODE.
         if (protocolParamsInfo != null) {
             XMLItem protocolDataItem = new XMLItem("PROTOCOL_DATA");
             // A null list still yields an empty PROTOCOL_DATA element, so the element is present
@@ -113,8 +194,8 @@
                     protocolDataItem.addItems(paramsInfoItem);
                 }
             }
-            // The protocol id comes from protocolParamsInfo, not from this class's protocolId
-            // field, which only holds the value returned by the server.
+            // The protocol id comes from protocolParamsInfo, where forProtocol puts it, not from
+            // this class's protocolId field, which only holds the value returned by the server.
             parent.addItems(new XMLItem("PROTOCOLID", protocolParamsInfo.protocolId, true),
                     protocolDataItem,
                     new XMLItem("EXTPCODE", extpCode, true));
@@ -149,7 +230,8 @@
     }
 
     /**
-     * Returns the PROTOCOLID read from the reply, or "" if no reply has supplied one yet.
+     * Returns the PROTOCOLID read from the reply, or "" if no reply has supplied one yet. The id
+     * given to forProtocol is not returned here.
      */
     public String getProtocolId() { return this.protocolId; }
 }
